The page-filling loop in the bloom token parser tracks its budget by decrementing `nonDefaultLongs` inside the inner loop and breaking out of it. This is hard to follow, hides the 4096-long page size as a bare literal, and has a flaw. A count of `Long.MIN_VALUE` wraps to `Long.MAX_VALUE` after the first check, so every page after the first is read in full. The error path also repeats the "HighPageCountException" text and calls `getMessage()` three times. Please simplify both parts. Every non-pathological count should fill exactly what it fills today, and the printed diagnostic should not change.

The fill method walks every page that `pages.c()` reports and fetches it with `pages.a(pagesIndex)`. Inside, up to 4096 times, it tests `nonDefaultLongs-- <= 0`, breaks when that holds, and otherwise stores `input.readLong()` into the next slot. The budget is mixed into the loop condition as a side effect of a post-decrement. The counter also keeps dropping by one on every later page after it is used up. To see that a page gets `min(4096, remaining)` longs, you have to trace that decrement by hand.

That decrement is where the flaw sits. If the count is `Long.MIN_VALUE`, the first test sees a value `<= 0` and breaks. The post-decrement still runs, though, and `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`. On the next page the test sees a huge positive value, so the loop reads 4096 longs, and it does so again on every page after that. The comment above the loop says that once the count reaches zero the remaining pages are left untouched, and that promise breaks here. The test parser passes a value straight from `input.readLong()`, so any eight bytes in a token can produce this count.

I want each page's share worked out once, up front. I keep a local `remaining` and compute `pageLongs` as `min(PAGE_SIZE_LONGS, remaining)`, clamped below at zero and cast to int. The cast is safe because the value lies between 0 and 4096. The inner loop then just runs `pageIndex < pageLongs`, and after the page I subtract `pageLongs` from `remaining`. Once `remaining` is zero or negative, `pageLongs` is zero, so the subtraction cannot overflow and no later page is read. The 4096 moves into a private constant, which the method comment now names.

I considered stopping the outer loop as soon as `remaining` runs out, which would also skip the page fetches. I still fetch every page, as the present code does. I don't know what `pages.a(int)` does on access; it may allocate lazily, so skipping calls could change the state of the structure that callers get back. A read-only refactor should not risk that. The saving would also be tiny, since the loop body does nothing for those pages.

The other behaviour stays the same. If a page array is shorter than its share, writing past its end throws just as it does now. If the input runs dry, `readLong` throws `EOFException` at the same point in the stream, because longs are read in the same order, page by page and slot by slot. Exceptions from this method still propagate to the caller, and in the token path they are still caught and turned into `null`.

Here are two examples. With 5000 and two pages, the present code gives page 0 4096 longs and page 1 904 longs. The new code computes `pageLongs` as 4096 and then `min(4096, 904) = 904`, so the result is the same. With exactly 4096 and three pages, the present code fills page 0, then breaks at once on pages 1 and 2, with the counter ending at -2. The new code fills page 0, then computes 0 for pages 1 and 2, with `remaining` left at 0. The fill is identical. With `Long.MIN_VALUE` and three pages, the present code reads 8192 longs into pages 1 and 2. The new code reads none. That is the one difference a caller can see, and it is the intended fix.

In the token method's catch block, `e.getMessage()` is called up to three times and the marker text is written twice. I move the check and the print into a private static helper that reads the message once and uses one constant for the marker. The catch block then only reports and returns `null`. The printed line is built from the constant plus " (PLM-2573) ", the message and ", bad bloom token: " and the token, so the output is the same character for character. The helper is private, so neither the overloaded `a` methods nor the field `a` change. Subclasses such as the test parser compile as before.

I leave the decode steps in the token method as they are. Nesting the two `a` overloads as `a(a(bloomBytes))` would save a line but would read worse in a class where every member is called `a`. The comment in the catch block still describes the behaviour correctly, so it stays.

A test should cover the 5000-over-two-pages split and an exact 4096 count against three pages, where pages 1 and 2 stay all zero. It should also cover a zero count and a negative count, where nothing is read and the input position does not move. `Long.MIN_VALUE` should leave every page untouched and consume no bytes. One more case should feed too few bytes and expect the token path to return `null`.

@@ -9,6 +9,10 @@
  * Parses a {@link com.startapp.a.a.a.c_2} out of a {@link String} token.
  */
 public abstract class d_2 {
+
+  private static final int PAGE_SIZE_LONGS = 4096;
+
+  private static final String HIGH_PAGE_COUNT = "HighPageCountException";
 
   private final c_2 a;
 
@@ -37,10 +41,7 @@
     } catch (Exception e) {
       // Every exception yields null. Only messages containing "HighPageCountException" are
       // printed, together with the token.
-      if (e.getMessage() != null && e.getMessage().contains("HighPageCountException")) {
-        // PLM-2573
-        System.err.println("HighPageCountException (PLM-2573) " + e.getMessage() + ", bad bloom token: " + bloomToken);
-      }
+      reportHighPageCount(e, bloomToken);
       return null;
     }
   }
@@ -54,20 +55,20 @@
    */
   public abstract com.startapp.a.a.a.c_2 a(DataInput input) throws IOException;
 
-  // Fills the pages with up to the given number of longs, at most 4096 per page.
+  // Fills the pages with up to the given number of longs, at most PAGE_SIZE_LONGS per page.
   public void a(DataInput input, com.startapp.a.a.a.c_2 pages, long nonDefaultLongs) throws IOException {
     // nonDefaultLongs counts longs across all pages. With 5000 and two pages, page 0 gets 4096
     // and page 1 gets 904. Once it reaches zero, the remaining pages are left untouched.
+    long remaining = nonDefaultLongs;
     for (int pagesIndex = 0, pagesCount = pages.c(); pagesIndex < pagesCount; pagesIndex++) {
       long[] page = pages.a(pagesIndex);
-      for (int pageIndex = 0; pageIndex < 4096; pageIndex++) {
-        if (nonDefaultLongs-- <= 0) {
-          break;
-        }
-        // Each page needs at least 4096 slots while the count lasts. readLong throws EOFException
-        // if the input runs out early.
+      int pageLongs = (int) Math.max(0L, Math.min(PAGE_SIZE_LONGS, remaining));
+      // Each page needs at least pageLongs slots. readLong throws EOFException if the input
+      // runs out early.
+      for (int pageIndex = 0; pageIndex < pageLongs; pageIndex++) {
         page[pageIndex] = input.readLong();
       }
+      remaining -= pageLongs;
     }
   }
 
@@ -75,4 +76,13 @@
     ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bloomBytes);
     return new DataInputStream(byteInputStream);
   }
+
+  // Prints the message and the token when the exception reports a high page count.
+  private static void reportHighPageCount(Exception e, String bloomToken) {
+    String message = e.getMessage();
+    if (message != null && message.contains(HIGH_PAGE_COUNT)) {
+      // PLM-2573
+      System.err.println(HIGH_PAGE_COUNT + " (PLM-2573) " + message + ", bad bloom token: " + bloomToken);
+    }
+  }
 }
